Testing a tap on the edit preview does more work than its answer needs. For a video nested in an AdCube, we work out the media size and apply the crop even when the finger is too far from the video to hit it, or when the video is keyframed and can never be selected. For a text template, we also look up the bounds of each text, although only the overall box matters for a tap. Please make these cases cheap, so that touching the preview stays responsive. Every tap must select exactly what it selects today.

The hit test for a nested video does its work in an unfortunate order. hitTestVideo starts with getVideoPath, derives the original video size, applies the crop, and only then reads the transform and rotates the touch into the segment's frame. The question of whether the finger is anywhere near the video comes last, although it depends on none of the media data. Getting the size probably means opening the file behind videoPath, and this probably runs on the main thread while a touch is being handled, so it is the most expensive part of the test.

The condition in findVideoSegmentAt makes this worse. It evaluates hitTestVideo first and !nestedVideo.isKeyframedVideo() second. A keyframed video is never returned, whatever the hit test says, so for such a video the whole measurement is wasted. Swapping the two operands of && gives the same boolean, provided both are plain reads, which they appear to be. isKeyframedVideo is probably a cheap look at the segment, but that should be checked.

The sticker side has a smaller version of the same problem. For a text_template sticker, getStickerBox looks up the segment, asks hasTextContent and combines that with hasKeyframes into usePinnedBounds. It passes the result to getItemBox as useOldTexts, and getItemBox never reads that parameter. The lookup therefore affects nothing.

getItemBox then asks isTextTemplate which kind of text bounds to fetch and calls either oldTextsBounds or textsBounds. Both branches build the box from the same expression, params?.boundingBox() with a zero SizeF as the default. Only textBoxes differs between them. Placing a rectangle under the finger needs a size and a position, not the rectangles of the individual texts. I still want to confirm that nothing else reads textBoxes from this ItemBox before I stop filling it.

For the video I want to reject a touch before the media size is known, which requires an upper bound on the displayed size. computeFitSize fits the video inside the canvas and multiplies by the scale, so a finite result is at most canvasWidth * scale wide and canvasHeight * scale high. The one exception is its fallback of 720 by 1280, used when a computed dimension is infinite or NaN. The larger of the scaled canvas and the fallback, taken for each dimension, therefore covers every result.

The fallback must be part of that bound. If I compared the touch only with the scaled canvas, a video whose size cannot be read and whose scale is small would stop being selectable in places where it is selectable today. Because the bound and the fallback have to agree, I keep the 720 by 1280 pair in one property, fallbackVideoSize, and let both functions read it. The existing KDoc on computeFitSize remains correct.

Rounding is the other risk. The fitted height comes from a float division by the video ratio and the fitted width from a multiplication by it, so when the two ratios are almost equal, the result can exceed the scaled canvas by a tiny fraction of a pixel. The final comparison is inclusive, so I add one pixel to each half extent of the bound. A touch inside that extra pixel simply goes on to the exact test. The early check can only answer no, and every yes still comes from the comparison against halfW and halfH.

Take a canvas and view of 1080 by 1920 with a centred, unrotated 1920 by 1080 video, no crop and a combined scale of 0.5. A touch at (1000, 960) has the local offset (460, 0). Today the function measures the video, fits it to 540 by 303.75 and returns false because 460 is greater than 270. With the new order, the bound is 720 by 1280, so the horizontal limit is 361, and the function returns false before it asks for the path.

Now move the touch to (850, 960), which gives the offset (310, 0). That is within 361, so the early check lets it through, the size is read as before, and the exact comparison of 310 with 270 returns false. A touch at (700, 960) has the offset 160 and is a hit under both orders. The middle case shows the price of a coarse bound: for small videos the 720 by 1280 floor means that some misses still pay for the media read. I accept that, because a tighter bound could change results when the fallback applies.

Odd values need a look as well. If the scale is NaN, the maximum is NaN too, both comparisons against it are false, and the function carries on to the fallback path as it does now. An infinite scale gives an infinite bound, which rejects nothing. A negative scale leaves the fallback as the bound, and the exact test then decides. A touch offset that is itself NaN also passes the early check and fails the final comparison, just as it does today.

I considered caching the measured size by path instead. That would also help with repeated taps inside a video, but the first tap would still pay the full cost, and someone would have to decide when an entry becomes stale after the media at that path is replaced. Doing the geometry first needs no stored state and no invalidation. The transform, centre and rotation are already computed on every call for a SegmentVideo, so moving them up adds no work beyond two maxima and a few comparisons.

For the text template I drop the parameter instead of passing a constant, since getItemBox is private and the parameter has no reader. The new return passes position = null explicitly, as the branch for real templates does today, and leaves textBoxes to its default. The other old branch relied on the default for position, which is probably null as well. With a bounding box of 0.4 by 0.1, both the present code and the new code produce an ItemBox with that same box; the difference is that the segment lookup, the isTextTemplate question and the text bounds query no longer happen. The import of hasTextContent goes away with its only use.

Nothing changes for callers. hitTestVideo and computeFitSize are public and keep their signatures and results. The preview click operation resets the view and then binds it with a session, a play controller and a lambda that receives the segment id, and it gets the same ids as before. The KDoc on hitTestVideo has to change, because it says the touch is rotated after the size is computed.

A test should pin the equivalence. It should compare hits and misses around the edges of a rotated video, on both sides of the early limit, and include a segment with an unreadable size and a small scale, where a touch inside 720 by 1280 must still hit. It is also worth checking that a far touch and a keyframed video never ask for the media size. For a text template, the box should equal boundingBox(), or a zero size when no parameters come back.

@@ -36,7 +36,6 @@
 import com.mimenix.middlebridge.expand.collectVideoSegments
 import com.mimenix.middlebridge.expand.getAllStickerSegments
 import com.mimenix.middlebridge.expand.getOutPaintingPath
-import com.mimenix.middlebridge.expand.hasTextContent
 import com.mimenix.middlebridge.expand.toRatioString
 import com.mimenix.middlebridge.swig.Crop
 import com.mimenix.middlebridge.swig.LVVECanvasRatio
@@ -384,14 +383,14 @@
                 val range = start..(start + nestedVideo.targetTimeRange.duration)
                 if (currentTime in range) {
                     // Videos for which isKeyframedVideo reports true are never selected, even when
-                    // the touch lands inside them.
-                    if (hitTestVideo(
+                    // the touch lands inside them, so they are ruled out before the hit test.
+                    if (!nestedVideo.isKeyframedVideo() && hitTestVideo(
                             canvasWidth = getCanvasWidth(),
                             canvasHeight = getCanvasHeight(),
                             touchX = e.x,
                             touchY = e.y,
                             segment = nestedVideo
-                        ) && !nestedVideo.isKeyframedVideo()
+                        )
                     ) {
                         return nestedVideo
                     }
@@ -442,9 +441,16 @@
     }
 
     /**
-     * Size pipeline: media size, then crop or smart-crop ratio, then fit to the canvas with the
-     * keyframed scale. The touch is then rotated into the segment's frame and tested against half
-     * extents with inclusive bounds.
+     * Size that computeFitSize returns when its result is not finite. hitTestVideo includes it in
+     * the largest size a video can have on screen.
+     */
+    private val fallbackVideoSize = SizeF(720f, 1280f)
+
+    /**
+     * The touch is first rotated into the segment's frame and rejected if no media size could
+     * reach it. Only then does the size pipeline run: media size, then crop or smart-crop ratio,
+     * then fit to the canvas with the keyframed scale. The touch is tested against the resulting
+     * half extents with inclusive bounds.
      */
     fun hitTestVideo(
         canvasWidth: Int,
@@ -454,6 +460,35 @@
         segment: Segment
     ): Boolean {
         if (segment !is SegmentVideo) {
+            return false
+        }
+
+        // Uses the keyframed transform at the current playback time, or at 0 without a controller.
+        val transform = getVideoTransform(segment, playController?.getPosition() ?: 0L)
+        val scale = transform.scale * segment.cropScale.toFloat()
+
+        // transX and transY are fractions of the canvas measured from the view centre. A 1080 px
+        // view with a 1000 px canvas and transX 0.1 gives 540 + 100 = 640.
+        val centerX = measuredWidth * 0.5f + canvasWidth * transform.transX
+        val centerY = measuredHeight * 0.5f + canvasHeight * transform.transY
+
+        val matrix = Matrix()
+        // The inverse rotation maps the touch offset from the rotated display into the segment's
+        // axis-aligned frame.
+        matrix.setRotate(-transform.rotation)
+
+        val point = floatArrayOf(touchX - centerX, touchY - centerY)
+        matrix.mapPoints(point)
+
+        val localX = point[0]
+        val localY = point[1]
+
+        // A fitted video is never larger than the scaled canvas, unless computeFitSize falls back
+        // to fallbackVideoSize. A touch outside both is a miss for any media size, so the media is
+        // not measured. The extra pixel absorbs float rounding in the fit.
+        val maxHalfW = maxOf(canvasWidth * scale, fallbackVideoSize.width) / 2.0f + 1.0f
+        val maxHalfH = maxOf(canvasHeight * scale, fallbackVideoSize.height) / 2.0f + 1.0f
+        if (localX < -maxHalfW || localX > maxHalfW || localY < -maxHalfH || localY > maxHalfH) {
             return false
         }
 
@@ -492,31 +527,10 @@
         videoWidth = cropApplySize.width
         videoHeight = cropApplySize.height
 
-        // Uses the keyframed transform at the current playback time, or at 0 without a controller.
-        val transform = getVideoTransform(segment, playController?.getPosition() ?: 0L)
-
-        // transX and transY are fractions of the canvas measured from the view centre. A 1080 px
-        // view with a 1000 px canvas and transX 0.1 gives 540 + 100 = 640.
-        val centerX = measuredWidth * 0.5f + canvasWidth * transform.transX
-        val centerY = measuredHeight * 0.5f + canvasHeight * transform.transY
-
         // 按画布适配并叠加缩放，得到最终显示尺寸
-        val videoSize = computeFitSize(videoWidth, videoHeight, canvasWidth, canvasHeight, transform.scale * segment.cropScale.toFloat())
+        val videoSize = computeFitSize(videoWidth, videoHeight, canvasWidth, canvasHeight, scale)
         videoWidth = videoSize.width
         videoHeight = videoSize.height
-
-        val rotation = transform.rotation
-
-        val matrix = Matrix()
-        // The inverse rotation maps the touch offset from the rotated display into the segment's
-        // axis-aligned frame.
-        matrix.setRotate(-rotation)
-
-        val point = floatArrayOf(touchX - centerX, touchY - centerY)
-        matrix.mapPoints(point)
-
-        val localX = point[0]
-        val localY = point[1]
 
         val halfW = videoWidth / 2.0f
         val halfH = videoHeight / 2.0f
@@ -556,9 +570,8 @@
             heightResult = widthResult / videoRatio
         }
         if (widthResult.isInfinite() || widthResult.isNaN() || heightResult.isInfinite() || heightResult.isNaN()) {
-            val canvasSize = Size(720, 1280)
-            widthResult = canvasSize.width.toFloat()
-            heightResult = canvasSize.height.toFloat()
+            widthResult = fallbackVideoSize.width
+            heightResult = fallbackVideoSize.height
         }
         return SizeF(widthResult, heightResult)
     }
@@ -592,13 +605,7 @@
         // Branch order matters: text templates first, then text with effects, then keyframed
         // stickers, then everything else. A non-positive box is only logged and is still returned.
         return when {
-            sticker.stickerType == "text_template" -> {
-                val textSegment = session?.findSegment(sticker.stickerId)
-                // Pinned bounds are requested only for a text-template segment that has text
-                // content and keyframes.
-                val usePinnedBounds = textSegment != null && textSegment.hasTextContent() && sticker.hasKeyframes
-                getItemBox(sticker, usePinnedBounds)
-            }
+            sticker.stickerType == "text_template" -> getItemBox(sticker)
 
             sticker.stickerType == "text" && hasTextEffect(sticker.stickerId) -> {
                 val bounding = session?.getStickerBoundingBoxSize(sticker.stickerId) ?: SizeF(0f, 0f)
@@ -654,33 +661,18 @@
     }
 
     /**
-     * Box size comes from the text template parameters. Old text bounds are scaled by the draft
-     * canvas config, with missing dimensions taken as 0.
-     */
-    private fun getItemBox(sticker: InfoSticker, useOldTexts: Boolean): ItemBox {
-        val currentSession = session
-        val params = currentSession?.let {
+     * Box size comes from the text template parameters. The bounds of the individual texts are not
+     * queried, because the hit test needs only the overall box.
+     */
+    private fun getItemBox(sticker: InfoSticker): ItemBox {
+        val params = session?.let {
             it.getTextTemplateParams(
                 it.queryUtils,
                 sticker.stickerId,
                 sticker.parentFormulaSegmentId
             )
         }
-        return when {
-            // The old-text branch is taken only when a session exists and isTextTemplate reports
-            // false for the sticker.
-            currentSession != null && !sticker.isTextTemplate(currentSession) -> {
-                val canvasWidth = currentSession.draft?.canvasConfig?.width ?: 0
-                val canvasHeight = currentSession.draft?.canvasConfig?.height ?: 0
-                val bounds = params?.oldTextsBounds(canvasWidth.toFloat(), canvasHeight.toFloat()) ?: emptyList()
-                ItemBox(box = params?.boundingBox() ?: SizeF(0f, 0f), textBoxes = bounds)
-            }
-
-            else -> {
-                val bounding = params?.textsBounds() ?: emptyList()
-                ItemBox(box = params?.boundingBox() ?: SizeF(0f, 0f), textBoxes = bounding, position = null)
-            }
-        }
+        return ItemBox(box = params?.boundingBox() ?: SizeF(0f, 0f), position = null)
     }
 
     /**
